When the server answers a request for older messages with an error code or without data, the chat shows the server's message, but the page counter still counts that page as loaded. The next pull down then moves on to the page after it, and the messages of the failed page never appear in the conversation. After such an answer the counter should go back, just as it does after a failed request or an empty page. First-page behaviour and the toast should stay as they are.

`mPage` in the activity has to mean the last page whose messages are in the chat, because the next pull down for older messages counts on from it. The activity probably raises `mPage` before it sends the request, since both existing corrections lower it by one afterwards: `onFail` does so, and so does the empty-page branch in `onSuccess`. There is a third way for a page to bring nothing, and it lacks this correction. When `t` is null, `t.code` is not 0 or `t.data` is null, `onSuccess` toasts a non-blank message and returns with `mPage` untouched.

Suppose pages 1 and 2 are in the chat, the user pulls down, and the request goes out with `mPage` at 3. The server answers with code 500 and the message "busy". With the present lines the user sees "busy" and `mPage` stays 3, so the next pull presumably asks for page 4. If that succeeds, its rows go in front of page 2, and the chat has a silent gap where page 3 belongs. With the new lines the same answer still toasts "busy", but `mPage` becomes 2, so the next pull asks for page 3 again. A network error on page 3 already ends with `mPage` at 2 through `onFail`, so both kinds of failure now agree.

I could copy the two-line correction into the error branch, but that would be the third copy of one rule, and this bug exists precisely because one exit was forgotten. A small private function, `stepBackPage`, that holds the rule and its lower bound is easier to keep right. Sending the bad answer to `onFail` instead is less attractive: I would have to invent an `ApiException` or pass null, and `finishRefresh` would run a second time. Raising `mPage` only after success would be cleaner in principle, but it means changing how the activity sends its requests, which is more than this problem needs.

The lower bound matters. If page 1 itself is answered with an error code, `mPage` is 1 and must stay 1, and `stepBackPage` leaves it alone because it only acts above 1. The empty-page branch keeps its own `activity.mPage > 1` condition, even though the function checks the same thing. That condition also decides whether to return early, and an empty page 1 still has to go on to the code below. Dropping it would change what an empty first page does.

The step back comes before the toast in the error branch, so it happens whether or not there is a message. A null `t` gets the same treatment, as does code 0 with null `data`. The constructor keeps its parameters, so `AskQuestionActivity`, which subscribes with `GetAskMegListObserver(this,refreshState,this)`, needs no change. One thing still has to be checked: `BaseObserver` should not call `onFail` as well for an answer it has already handed to `onSuccess`, because the page would then go back twice. The class comment names only the empty page as a reason to go back, so it should cover the failures too.

A test should pin down the counter after each outcome. From `mPage` 3, an answer with a non-zero code, one with null `data`, a null answer, an empty page and a call to `onFail` should each leave 2. From `mPage` 1, the same five should each leave 1. The error-code case should also confirm that `qaList` is unchanged and that a non-blank message is still toasted.

@@ -13,8 +13,11 @@
  * newest messages first; page 1 is the latest. REFRESH replaces the chat with the page, LOADMORE
  * (the first load, and each pull down for older messages) puts the page, oldest first, before the
  * rows already shown. The first load scrolls to the last message and takes the date of the last
- * message that shows its date as lastShowDate. A page with no messages takes mPage back to the
- * last page that had some.
+ * message that shows its date as lastShowDate.
+ *
+ * mPage stands for the last page that brought messages. A later page that brings none takes it
+ * back by one, whether the page is empty, the server answers with an error code or without data,
+ * or the request fails. The next pull down then asks for that page again and skips nothing.
  */
 class GetAskMegListObserver(private val activity: AskQuestionActivity,
                             private val refreshState: RefreshState,
@@ -23,12 +26,14 @@
     override fun onSuccess(t: AskMessageBean?) {
         activity.refreshLayout.finishRefresh()
         if (t == null || t.code != 0 || t.data == null) {
+            // the server refused the page, so it must not count as loaded
+            stepBackPage()
             t?.message?.let { if (it.isNotBlank()) activity.toast(it) }
             return
         }
         val records = t.data.records ?: emptyList()
         if (records.isEmpty() && activity.mPage > 1) {
-            activity.mPage = activity.mPage - 1
+            stepBackPage()
             return
         }
         val page = records.reversed()
@@ -51,6 +56,14 @@
 
     override fun onFail(e: ApiException?) {
         activity.refreshLayout.finishRefresh()
+        stepBackPage()
+    }
+
+    /**
+     * Takes mPage back by one after a page that brought no messages. Page 1 is the lowest page,
+     * so mPage stays there when the first page is the one that failed.
+     */
+    private fun stepBackPage() {
         if (activity.mPage > 1) {
             activity.mPage = activity.mPage - 1
         }
